The frequency hopping dialog shows a list of frequency points and three arrow buttons beside it, but the list is always empty and none of the buttons do anything. Choosing a region or a hopping mode has no effect on the rest of the dialog. A user cannot pick channels into the Point List at all. The dialog should offer the channels of the selected region and let the user move some or all of them into the Point List, or clear it. Manual point picking should be unavailable while the hopping mode is Auto. The two Set buttons stay as they are.

Today the constructor only builds widgets. The RF combo gets seven region strings and the RFType combo gets "Set Frequency" and "Auto". AllPoint is a bare JList with only its empty default model, so it renders as an empty box. The three buttons labelled ">", ">>" and "<<" are placed at fixed pixel bounds. PointList is a plain JTextArea inside the titled "Point List:" panel. The header comment states the situation directly: no event handlers are registered and no values are read or sent. The visible layout implies a picker, with available points on the left, arrows in the middle and chosen points on the right, but none of it works.

The missing piece is a source of channels per region. The region labels already give the bands: "GB,920~925MHz", "GB,840~845MHz", both GB bands together, "FCC，902~928MHz", "ETSI，866~868MHz", "JP,916.8~920.4 MHz" and "TW,922.25~927.75 MHz". I describe each band with three numbers: the first channel in MHz, the channel spacing, and the channel count. The combined GB entry simply lists both bands. I keep this table in a static array indexed exactly like the RF combo. The existing comment already says the insertion order fixes the combo indexes 0 through 6, so the combo index can select the row directly and no string parsing is needed.

I considered parsing the bounds out of the display strings. Those strings mix ASCII commas with full-width ones and sometimes have a space before "MHz". More importantly, a band's bounds do not fix its spacing or where the first channel sits. An explicit table is clearer and keeps the display strings purely cosmetic, which is all they are today.

The values are as follows. Both GB bands start at x.125 with 0.25 MHz spacing and 20 channels, which runs from 920.125 to 924.875 and from 840.125 to 844.875. FCC uses 902.75 with 0.5 MHz spacing over 50 channels, up to 927.25. ETSI uses 866.1 with 0.2 MHz spacing over 10 channels, up to 867.9. JP uses 916.8 with 1.2 MHz spacing over 4 channels, which lands exactly on the 920.4 upper bound in the label. TW uses 922.25 with 0.5 MHz spacing over 12 channels, ending at 927.75. Every band stays inside the range its label states.

Points are generated as start plus spacing times i, so floating point drift shows up for spacings like 0.2 or 1.2. I format each point with String.format using Locale.ROOT and "%.3f". That hides the drift and also keeps a dot as the decimal separator on machines whose default locale uses a comma. The formatted string is what the list shows and what goes into PointList. Nothing else in the program reads these strings yet, so the format is a free choice. Three decimals are needed for the GB x.125 and x.875 points.

For AllPoint I create a DefaultListModel and set it on the list. A small static helper, fillPoints, clears the model and refills it for a region index. It returns early for an index outside the table, so a -1 from an empty selection cannot throw. The first addItem on RF already selects index 0. I therefore call fillPoints once after all widgets exist. Then I register an action listener on RF that refills the model and empties PointList. Points chosen for one region are meaningless in another, and clearing them avoids a mixed list.

For the arrows, ">" appends the points at AllPoint's selected indices, ">>" appends every point in the model, and "<<" empties PointList. PointList is a free text area, and a user may also type into it. The append helper therefore treats the text as one point per line. It skips a point whose trimmed line is already present and inserts a newline first if the existing text does not end with one. As a result, pressing ">>" twice gives the same list as pressing it once, and adding a selection after ">>" changes nothing.

For the hopping mode, index 1 is "Auto". In that mode the reader chooses channels itself, so AllPoint and the three arrow buttons are disabled and PointList becomes read-only. Switching back to "Set Frequency" at index 0 re-enables them. I disable controls rather than hide them because the absolute layout would leave holes, and a disabled picker still shows which points were chosen. I leave the PointList contents untouched on a mode switch so that flipping modes does not lose work. At construction RFType is at index 0, and the listener is attached after the items are added, so everything starts enabled without firing anything.

The file targets plain Swing with raw JComboBox and JList types. Lambdas never appear in it, so I use anonymous ActionListener classes and keep the raw DefaultListModel to match. Anonymous classes need the captured locals to be final. RF, RFType, AllPoint, Add, AddAll, Clear and PointList therefore become final declarations, and so does the new model. Their names do not change, and these are constructor locals in any case, so nothing outside can depend on them. The new imports are ActionEvent, ActionListener, Locale and DefaultListModel, all from the standard library.

Here are two concrete cases. Today, opening the dialog shows an empty AllPoint, and pressing ">>" leaves PointList blank. With the change, the dialog opens on "GB,920~925MHz" with twenty entries, from 920.125 through 924.875. Pressing ">>" fills PointList with those twenty lines. Selecting "JP,916.8~920.4 MHz" now empties PointList and shows 916.800, 918.000, 919.200 and 920.400. Selecting the second and fourth of those and pressing ">" gives "918.000" and "920.400" on separate lines.

The two Set buttons keep having no handlers. What they should send, and to which reader interface, lies outside this dialog, and the task leaves them alone. The header comment currently says the constructor registers no event handlers, which would become false. I rewrite it to say that the region, hopping mode and arrow controls are wired, and that the Set buttons still do nothing and nothing is sent.

A test should pin down several things. Every RF index yields a point list of the expected size: 20, 20, 40, 50, 10, 4 and 12. Every generated point lies within the band named in its label. Repeated ">>" presses do not duplicate lines, and "<<" leaves PointList empty. Choosing "Auto" disables AllPoint and all three arrows and makes PointList non-editable. Changing the region replaces the list contents and clears PointList. It is also worth checking that the formatted strings use a dot under a comma-decimal default locale.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed-size frequency-hopping settings dialog with absolute pixel positions. It holds a
  * region combo, a hopping-mode combo, a list with three arrow buttons beside it, a text area
- * inside a titled "Point List:" panel, and two Set buttons. The constructor only creates and
- * places these widgets. It registers no event handlers and reads or sends no values.
+ * inside a titled "Point List:" panel, and two Set buttons. The list offers the frequency points
+ * of the selected region. The arrow buttons copy selected or all points into the Point List, or
+ * clear it. Choosing the Auto hopping mode locks the manual point picking. The two Set buttons
+ * still have no handlers, and nothing is sent anywhere.
  */
 package gardaria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -21,6 +27,44 @@
 public class SettingRFID_RF extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+
+	// Channel plan per region, indexed like the items of the RF combo. Each band is
+	// { first point in MHz, spacing in MHz, number of points }.
+	private static final double[][][] REGION_BANDS = {
+		{ { 920.125, 0.25, 20 } },
+		{ { 840.125, 0.25, 20 } },
+		{ { 840.125, 0.25, 20 }, { 920.125, 0.25, 20 } },
+		{ { 902.75, 0.5, 50 } },
+		{ { 866.1, 0.2, 10 } },
+		{ { 916.8, 1.2, 4 } },
+		{ { 922.25, 0.5, 12 } },
+	};
+
+	private static void fillPoints(DefaultListModel model, int region) {
+		model.clear();
+		if (region < 0 || region >= REGION_BANDS.length) {
+			return;
+		}
+		for (double[] band : REGION_BANDS[region]) {
+			for (int i = 0; i < (int) band[2]; i++) {
+				model.addElement(String.format(Locale.ROOT, "%.3f", band[0] + band[1] * i));
+			}
+		}
+	}
+
+	// The Point List holds one point per line; a point already listed is not added again.
+	private static void appendPoint(JTextArea area, String point) {
+		String text = area.getText();
+		for (String line : text.split("\n")) {
+			if (line.trim().equals(point)) {
+				return;
+			}
+		}
+		if (text.length() > 0 && !text.endsWith("\n")) {
+			area.append("\n");
+		}
+		area.append(point + "\n");
+	}
 
 	/**
 	 * Launch the application.
@@ -55,7 +99,7 @@
 		lblF.setBounds(43, 44, 79, 15);
 		contentPanel.add(lblF);
 		
-		JComboBox RF = new JComboBox();
+		final JComboBox RF = new JComboBox();
 		RF.setBounds(117, 41, 134, 21);
 		contentPanel.add(RF);
 		
@@ -77,7 +121,7 @@
 		lblHopping.setBounds(340, 44, 69, 15);
 		contentPanel.add(lblHopping);
 		
-		JComboBox RFType = new JComboBox();
+		final JComboBox RFType = new JComboBox();
 		RFType.setBounds(398, 41, 117, 21);
 		contentPanel.add(RFType);
 		
@@ -85,19 +129,21 @@
 		RFType.addItem("Set Frequency");
 		RFType.addItem("Auto");
 		
-		JList AllPoint = new JList();
+		final DefaultListModel pointModel = new DefaultListModel();
+		final JList AllPoint = new JList();
+		AllPoint.setModel(pointModel);
 		AllPoint.setBounds(25, 85, 134, 188);
 		contentPanel.add(AllPoint);
 		
-		JButton Add = new JButton(">");
+		final JButton Add = new JButton(">");
 		Add.setBounds(182, 112, 58, 23);
 		contentPanel.add(Add);
 		
-		JButton AddAll = new JButton(">>");
+		final JButton AddAll = new JButton(">>");
 		AddAll.setBounds(182, 165, 58, 23);
 		contentPanel.add(AddAll);
 		
-		JButton Clear = new JButton("<<");
+		final JButton Clear = new JButton("<<");
 		Clear.setBounds(182, 218, 58, 23);
 		contentPanel.add(Clear);
 		
@@ -109,7 +155,7 @@
 		// titled panel, not to contentPanel.
 		panel.setLayout(null);
 		
-		JTextArea PointList = new JTextArea();
+		final JTextArea PointList = new JTextArea();
 		PointList.setBounds(10, 23, 254, 181);
 		panel.add(PointList);
 		
@@ -118,5 +164,49 @@
 		JButton btnSet_1 = new JButton("Set");
 		btnSet_1.setBounds(422, 297, 93, 23);
 		contentPanel.add(btnSet_1);
+		
+		// Show the points of the region selected at start-up, and refill them when the region
+		// changes. Points picked for the old region no longer apply, so the Point List is emptied.
+		fillPoints(pointModel, RF.getSelectedIndex());
+		RF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillPoints(pointModel, RF.getSelectedIndex());
+				PointList.setText("");
+			}
+		});
+		
+		Add.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int index : AllPoint.getSelectedIndices()) {
+					appendPoint(PointList, (String) pointModel.getElementAt(index));
+				}
+			}
+		});
+		
+		AddAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < pointModel.getSize(); i++) {
+					appendPoint(PointList, (String) pointModel.getElementAt(i));
+				}
+			}
+		});
+		
+		Clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PointList.setText("");
+			}
+		});
+		
+		// Index 1 ("Auto") leaves the channel choice to the reader, so manual picking is locked.
+		RFType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean manual = RFType.getSelectedIndex() == 0;
+				AllPoint.setEnabled(manual);
+				Add.setEnabled(manual);
+				AddAll.setEnabled(manual);
+				Clear.setEnabled(manual);
+				PointList.setEditable(manual);
+			}
+		});
 	}
 }
